The three clock checks read the system clock more often than they need to. Each takes a start time, then reads the clock again for the "earlier" test and once more for the "equal" test, so every check that does not find time running backwards costs three readings. The printed verdict can also rest on two different moments. Each check should cost exactly two readings and judge that one pair. The three messages stay the same. "Time stood still!" may appear where a third reading used to tip the result, and that is acceptable.

All three checks, checkTimeMonotonic, checkTimeMonotonicAgain and checkTimeMonotonicThird, have the same body. They store System.currentTimeMillis() in time, then call it again inside the first condition and again inside the else-if. Only the backwards branch gets away with two calls. The other two outcomes, which are what a healthy clock gives, always pay for a third. Apart from printing one line, reading the clock is all the work these methods do, so the extra call is the one piece of waste I can remove without touching the output text.

The saving is modest and I don't want to oversell it. println probably costs far more than a clock read, and the gain is one read per check in the two ordinary outcomes. It is still worth having, because the third read buys nothing: it answers the same question as the second, only slightly later. It also sits between the first comparison and the verdict, which is a poor place for extra delay in code that is trying to tell whether two readings fall in the same millisecond.

The third read also makes the answer muddled. Suppose time is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single second reading of 1000, it prints "Time stood still!", which is true of the pair it looked at. If the readings are 1000 and then 999, both versions print "Time travelling, woo hoo!" and neither needs another call.

An odder case is a clock that steps back between the two tests. With readings of 1000, 1000 and 999, the present code reaches the final else and claims time is moving forward, although the last value it saw is lower than the start. Using two readings removes that contradiction, since less than, equal and greater than are then decided for one fixed pair. A step back that happens after the second reading is simply not observed, which is reasonable for a check that compares two points.

I could declare a local for the second reading in each of the three methods and leave the chains where they are. That would work, but it keeps three copies of a comparison whose cost depends on not calling the clock inside a condition, and one careless copy would bring the extra read back. I prefer a private static helper, reportClock, which receives both values as long parameters and never touches the clock itself. Each check then visibly takes one start reading and one later reading, and that is the whole cost. The extra static call is negligible next to a clock read.

Switching to System.nanoTime() would be the wrong kind of speed-up. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. I keep currentTimeMillis() and its millisecond resolution. Order matters as well: time has to be stored before the second reading is taken. It is, because the local is assigned in its own statement before the helper's arguments are evaluated.

Two comments have to follow the code. The one in checkTimeMonotonic explains that the else-if makes a third clock call, which will no longer be true, so it goes, and the helper's own comment says that both branches judge the same pair. The header says there are no calls between methods. I reword it to allow for the clock checks using one private helper, while keeping the statement that each method can be used alone and in any order, since the helper is static and holds no state.

A test through the three methods can capture System.out and require exactly one line from the three known messages, but it cannot choose the clock values. The precise cases belong to the comparison: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the moving-forward one. Reaching those directly means going through reflection or relaxing the helper's visibility, and I would leave it private until someone actually writes such a test. The check methods keep their names, their lack of parameters and their void return, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers for exceptions, dates and the clock. Three methods throw a checked Exception
  * and rethrow it as a RuntimeException. Others return fresh Date objects, compare two clock
- * readings and print the result, print a fixed greeting, or run empty loops. There are no fields
- * and no calls between methods, so each one can be used alone and in any order.
+ * readings and print the result, print a fixed greeting, or run empty loops. There are no fields,
+ * and the only calls between methods go from the clock checks to one private static helper, so
+ * each one can be used alone and in any order.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -47,11 +48,17 @@
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        // The else-if makes a third clock call, so Time stood still prints only when that later
-        // reading still equals time, not the reading tested just above.
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with the earlier reading time. The clock is not
+     * read here, so every branch judges the same pair and a check costs two readings in all.
+     */
+    private static void reportClock(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +82,7 @@
 
     void checkTimeMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwAndWrapThird() {
@@ -96,13 +97,7 @@
 
     void checkTimeMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date createDateThird() {
